When an activity result carries its URI only as clip data, with no data URI set, the callbacks treat it as if nothing came back. Some pickers and file providers return their selection that way. The crop screen then falls back to its pending URI or closes. The gallery scan screen finishes instead of scanning, and a barcode export writes nothing.

Every activity result that carries a URI should be read the same way. The data URI comes first, and the first clip item that holds a URI is used when there is none. A picked image should never be silently dropped.

In onResult, three branches pull a URI out of an ActivityOutcome, and each one does it inline by reading only `Intent.getData()`. Kind 5 is the crop launcher. It takes `cropIntent.getData()` and falls back to `cropLauncher.pendingUri`, then calls `cropImageActivity.E()` if both are null. Kind 15 is the barcode export. It reads `exportIntent.getData()` and returns without exporting when that is null. Kind 17 is the gallery scan. It fills a `uri` variable declared at the top of onResult from `galleryIntent.getData()`, and finishes the activity when the result is not RESULT_OK or `uri` is null.

None of these branches looks at `Intent.getClipData()`. A content picker is free to put its selection in the clip data and leave the data field empty. Multi-select capable pickers do this, and so do several document providers. In that case each branch acts as if the user picked nothing, even though the result code is RESULT_OK and a perfectly good content URI is sitting in the intent. For the gallery screen that means the user picks an image and the screen simply closes. For the crop screen it means the launcher's stale `pendingUri` is used, or the screen ends.

I want one place that answers "which URI did this result deliver". That way the three branches cannot drift apart again. The natural shape is a private static helper taking the Intent and returning a Uri. It returns null for a null intent and the data URI when one is set. Otherwise it walks the ClipData items in order and returns the first whose `getUri()` is non-null, or null if none has one. The data URI must keep priority, so every result that works today resolves to exactly the same URI as before. ClipData is already imported for onCommitContent, so no new import is needed.

I considered patching each branch in place with an extra `getClipData()` check. That would triple the same ten lines and repeat the null-intent handling three times. The crop branch already shows how easy it is for these checks to differ subtly. I also considered handling several clip items in the gallery branch by scanning each one. That changes what the gallery screen does, though. `scanImage(uri)` takes a single URI, and the `uriIntentKey` extra stores a single one too. So the gallery branch takes the first URI and says so in a comment.

With the helper in place, the top-of-onResult `uri` variable no longer needs to exist. It was only there so kind 17 could fill it. Its comment, "Filled only by the Wi-Fi default branch; uri above is used only by kind 17", has to change too, since it would otherwise describe a variable that is gone. I keep `resultCodes` where it is with a shorter comment. Kind 17 then declares `Uri uri` locally from the helper. The other branches use `pickedUri` and `exportUri`, and the default branch declares no `uri`, so reusing the name inside the switch does not clash.

The crop branch's comment currently says the URI in the returned intent wins over `pendingUri`. That is still true, but "the URI in the returned intent" now means the data URI or else the first clip URI. I reword it so it does not mislead. The fallback to `pendingUri` and the `E()` exits stay exactly as they are. The export branch keeps its "without a destination URI nothing is exported" rule, and it now simply gets its URI through the helper. For a create-document result that returns a data URI, nothing changes.

Edge cases are worth spelling out. A null intent gives null, which matches today's behaviour for every branch. A clip whose items carry only text or an intent and no URI gives null, because items without a URI are skipped rather than returned. An empty ClipData gives null. An intent with both a data URI and clip items gives the data URI, even when the clip holds a different one. The non-OK paths are untouched. Kind 17 still checks the result code together with the URI. Kind 5 checks the result code before it reads any URI at all.

Here is a concrete case. The gallery picker returns RESULT_OK with data null and a ClipData holding one item, content://media/external/images/media/42. Under the present lines `uri` stays null and `galleryActivity.finish()` runs. Under the new lines `uri` becomes content://media/external/images/media/42. It is stored under `uriIntentKey` if that extra is absent, and `scanImage` runs with it. For the crop launcher, RESULT_OK with data null, a clip item content://x/1 and `pendingUri` content://x/0 currently loads content://x/0. With the change it loads content://x/1, which is what the user actually picked.

The callers construct adapters of kinds 5, 15 and 17 and pass `new ActivityOutcome(resultCode, data)` straight from onActivityResult. They keep compiling and need no change. Only the intents they forward are now read more fully.

A test should pin down the helper's ordering. It should cover a data URI winning over a clip URI, clip-only intents resolving to the first URI-bearing item, a text-only first item being skipped in favour of a later URI item, and null for a null intent and for an empty clip. Branch-level tests for kinds 5 and 17 with a clip-only RESULT_OK intent should confirm that `setImageUriAsync` and `scanImage` receive the clip URI instead of the screen ending.

@@ -148,6 +148,33 @@
         }
     }
 
+    /**
+     * Reads the single URI an activity result delivers: the intent's data URI when set, otherwise
+     * the first clip item that holds a URI, so pickers that return their selection as clip data
+     * are handled too. Returns null for a null intent or when neither place holds a URI.
+     */
+    private static Uri resultUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            return dataUri;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        // Items carrying only text or an intent are skipped; the first URI found wins.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final WindowInsetsState onApplyInsets(View view, WindowInsetsState windowInsets) {
         CompatActivity activity = (BaseActivity) this.target;
@@ -248,8 +275,7 @@
     @Override
     public final void onResult(Object result) {
         // Every branch casts target and result to the types its kind expects.
-        Uri uri = null;
-        // Filled only by the Wi-Fi default branch; uri above is used only by kind 17.
+        // Filled only by the Wi-Fi default branch.
         int[] resultCodes = null;
         Object owner = this.target;
         switch (this.kind) {
@@ -264,10 +290,10 @@
                     cropImageActivity.E();
                     return;
                 }
-                Intent cropIntent = activityRes.data;
-                // The URI in the returned intent wins; pendingUri held by the launcher is the
-                // fallback when the intent carries none.
-                Uri pickedUri = cropIntent != null ? cropIntent.getData() : null;
+                // The URI in the returned intent wins, taken from its data or else its first clip
+                // item; pendingUri held by the launcher is the fallback when the intent carries
+                // none.
+                Uri pickedUri = resultUri(activityRes.data);
                 if (pickedUri == null) {
                     pickedUri = (Uri) cropLauncher.pendingUri;
                 }
@@ -330,8 +356,7 @@
                 BarcodeDetailsActivity detailsActivity = (BarcodeDetailsActivity) owner;
                 ActivityOutcome exportResult = (ActivityOutcome) result;
                 Intrinsics.checkNotNullParameter(exportResult, "it");
-                Intent exportIntent = exportResult.data;
-                Uri exportUri = exportIntent != null ? exportIntent.getData() : null;
+                Uri exportUri = resultUri(exportResult.data);
                 // Without a destination URI nothing is exported, whatever the result code.
                 if (exportUri == null) {
                     return;
@@ -404,10 +429,8 @@
                 BarcodeScanFromImageGalleryActivity galleryActivity = (BarcodeScanFromImageGalleryActivity) owner;
                 ActivityOutcome galleryResult = (ActivityOutcome) result;
                 Intrinsics.checkNotNullParameter(galleryResult, "result");
-                Intent galleryIntent = galleryResult.data;
-                if (galleryIntent != null) {
-                    uri = galleryIntent.getData();
-                }
+                // When the picker returns several clip items, only the first URI is scanned.
+                Uri uri = resultUri(galleryResult.data);
                 // A cancelled pick or a missing URI closes the gallery screen instead of scanning.
                 if (galleryResult.resultCode != Activity.RESULT_OK || uri == null) {
                     galleryActivity.finish();
